While playback is paused, the music notification stays pinned in the status bar. The only way to get rid of it is to press its stop button, although nothing is playing any more. Please let the user swipe it away while paused, and treat that swipe exactly like pressing stop, so no paused player is left behind without its controls. In every other state it should stay pinned as it is today. Resuming must pin it again and show the pause button, even if nothing else reports the new state. Removing the notification from code must not trigger a stop.

The builder in showNotification calls setOngoing(true) with a constant, so every post is ongoing whatever the player is doing. That suits a playing track, since the notification is the handle on the sound. For a paused track it is a nuisance: the user has finished listening, yet the entry refuses to be swiped and survives a clear-all until the stop button is pressed.

Nothing structural is missing. The class already keeps playbackState, and onPause sets it to PAUSED before rebuilding the notification. Each rebuild replaces the previous post under a fixed tag and id, so a flag computed from the state at build time follows the player without further bookkeeping. The cause is simply that the ongoing flag ignores a field that is already there.

Clearing the flag alone would be a poor answer. The user would swipe the notification away, the player would probably stay paused behind it, and the controls would be gone. The swipe therefore has to mean something, and the natural meaning is stop, which already exists as a button with its own broadcast action. If the delete intent sends that same action, the receiver handles the swipe as it handles the button, and nothing new has to be understood elsewhere.

The alternative is to treat a swipe as merely hiding the notification and bring it back on resume. I decide against it because the next callback that rebuilds, such as a title update, would put the notification back just after the user dismissed it. Stopping leads to a clear end state, and onStop cancels the notification anyway.

Next is which states count as dismissible. I restrict it to PAUSED and leave everything else ongoing. Choosing "anything but PLAYING" would include PREPARING, where a track is loading and about to sound, and would also include the null value the field has before any callback sets it. Testing equality with PAUSED is false for null, so a notification built that early stays ongoing as it is today.

That choice makes onResume matter more. At present it stores the media id and rebuilds, and its comment says outright that the playback state is kept and that the button changes only when another callback sets it. After a pause, a lone resume therefore rebuilds a notification that still believes it is PAUSED. Until now the cost is a wrong button; with dismissal tied to the state, sounding music would also sit in a notification that can be swiped away, and the swipe would stop it. So onResume has to set PLAYING itself. If the player also reports its state through updateState, that value is stored just the same and the two agree.

Take onPause("42") as a first example. Today the state becomes PAUSED and the builder still receives setOngoing(true), so a swipe does nothing. With the new lines isDismissible() returns true, setOngoing receives false, and the delete intent carries ACTION_STOP. The user swipes, the system fires that intent, and the receiver gets the same broadcast as from the stop button.

Now let onResume("42") follow instead of the swipe. Today the state remains PAUSED after the call, so the rebuilt notification keeps the play button. With the new lines the state is PLAYING before showNotification runs, isDismissible() returns false, setOngoing receives true and no delete intent is set. Because the new post replaces the old one, the dismissible version does not linger.

The delete intent raises one worry: code that removes the notification must not set off a stop. cancelNotification is static, and the player, AudioHandler and AudioServiceManager all call it directly. Android sends a delete intent only when the user clears a notification, not when the app cancels it, so these calls remain silent. I want a comment saying so beside setDeleteIntent, because a later reader will ask the same question.

I attach the delete intent only while the notification is dismissible rather than on every post. Some platform versions may be more lenient about clearing ongoing notifications, and a playing track should not gain a new way of being stopped as a side effect. Tying both the flag and the intent to isDismissible() also means they cannot drift apart.

The way the intents are wired deserves reworking at the same time. showNotification spells out five nearly identical blocks, each creating an Intent, setting an action, wrapping it in a broadcast PendingIntent and attaching it to a view. The stop action is now needed in a second place, outside the button wiring. I could move the stop block up and reuse its local variable, but then the order of the blocks would carry hidden meaning. A small createActionIntent that takes the action, plus named constants for the five actions, is clearer. The action strings must stay character for character the same, since the receiver matches on them.

The request codes need care in that move. The button intents share code 0 and stay distinct because their actions differ; the swipe and the stop button deliberately have the same action, so they resolve to the same PendingIntent, which is what I want. The intent that opens the track uses code 1 and relies on FLAG_UPDATE_CURRENT to refresh its extras. It moves into createContentIntent with the same extras, code and flag, so tapping the notification behaves as before. showNotification then reads as a short sequence of what is attached to the notification.

A short window remains between the swipe and the stop taking effect. If a callback rebuilds the notification in that interval, it can reappear briefly until onStop cancels it. I accept this, since suppressing posts would need extra state that every later start has to clear correctly. It does rest on the receiver's stop handling ending in onStop or a cancel, which is probably so because the stop button depends on it too, but it is worth checking.

Tests should pin the posted notification for each state. After onPause, FLAG_ONGOING_EVENT is absent and deleteIntent is present; after updateState with PLAYING or PREPARING, the flag is set and deleteIntent is null. A pause followed only by onResume should give the ongoing form with the pause button. Sending the delete intent should produce one broadcast with the stop action, and calling cancelNotification on a paused notification should produce none. The class comment and the comments on onPause and onResume have to describe the new rule as well.

@@ -4,7 +4,9 @@
  * state, position and remaining time. They then rebuild the whole notification from those fields
  * in showNotification, posting it under one fixed tag and id so that each post replaces the last.
  * Its buttons send broadcasts with the action strings AudioActionReceiver matches, and onStop
- * removes the notification through cancelNotification.
+ * removes the notification through cancelNotification. The notification is ongoing except while
+ * playback is paused; then the user can swipe it away, which sends the same broadcast as the stop
+ * button.
  */
 package com.orange.fr.cloudorange.common.services.audio;
 
@@ -29,6 +31,15 @@
 public class MusicNotifier implements PlayerStateListener {
 
     private static final AppLogger logger = AppLogger.forClass(MusicNotifier.class);
+    /**
+     * Broadcast actions AudioActionReceiver matches. ACTION_STOP is sent by the stop button and
+     * also when the user swipes the paused notification away.
+     */
+    private static final String ACTION_PLAY = "myco.orange.notifier.ACTIONPLAY";
+    private static final String ACTION_PAUSE = "myco.orange.notifier.ACTIONPAUSE";
+    private static final String ACTION_STOP = "myco.orange.notifier.ACTIONSTOP";
+    private static final String ACTION_PREVIOUS = "myco.orange.notifier.ACTIONPREVIOUS";
+    private static final String ACTION_NEXT = "myco.orange.notifier.ACTIONNEXT";
     private Context context;
     /**
      * Set once at construction and passed to setWhen, so the notification's timestamp stays at the
@@ -40,6 +51,10 @@
      * starts at zero, so the first progress call always passes the throttle.
      */
     private long lastUpdate;
+    /**
+     * Null until a callback first sets it. Besides choosing the visible button, it decides whether
+     * the notification can be swiped away; see isDismissible.
+     */
     private PlaylistFsecureMediaplayer.PlayerState playbackState;
     private String title;
     private String artist;
@@ -79,55 +94,25 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notifiercloud_1)
                 .setTicker(context.getString(R.string.playingMusic))
-                .setOngoing(true)
+                .setOngoing(!isDismissible())
                 .setOnlyAlertOnce(true)
                 .setWhen(startTime);
 
-        Intent intent = new Intent();
-        intent.setAction("myco.orange.REQUEST_NOTIFICATION");
-        intent.putExtra("BundleUniverse", universe);
-        intent.putExtra("BundleCurrentFileID", mediaId);
-        intent.putExtra("BundleOrigin", PlaylistFsecureMediaplayer.getInstance().getViewOrigin());
-        intent.putExtra("BundleFromNotifier", true);
-        intent.putExtra("BundleFromSearch", PlaylistFsecureMediaplayer.getInstance().isFromSearch());
-
-        intent.putExtra("BundleDataSourceType", ItemOrigin.MyCo);
-
-        intent.putExtra("classToRedirect",OneFileViewActivity.class);
-
-        // Request code 1 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same PendingIntent
-        // and replace its extras with those of the current track.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pIntent);
+        notificationBuilder.setContentIntent(createContentIntent());
+
+        if (isDismissible()) {
+            // The system sends the delete intent only when the user clears the notification, not
+            // when cancelNotification removes it, so a removal from code never triggers a stop.
+            notificationBuilder.setDeleteIntent(createActionIntent(ACTION_STOP));
+        }
 
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.player_for_notifier);
 
-        Intent intentPlay = new Intent();
-        intentPlay.setAction("myco.orange.notifier.ACTIONPLAY");
-        // All five button intents share request code 0 but differ in action, so each one yields a
-        // distinct PendingIntent.
-        PendingIntent pIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.play, pIntentPlay);
-
-        Intent intentPause = new Intent();
-        intentPause.setAction("myco.orange.notifier.ACTIONPAUSE");
-        PendingIntent pIntentPause = PendingIntent.getBroadcast(context, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.pause, pIntentPause);
-
-        Intent intentStop = new Intent();
-        intentStop.setAction("myco.orange.notifier.ACTIONSTOP");
-        PendingIntent pIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.stop, pIntentStop);
-
-        Intent intentPrevious = new Intent();
-        intentPrevious.setAction("myco.orange.notifier.ACTIONPREVIOUS");
-        PendingIntent pIntentPrevious = PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.previous, pIntentPrevious);
-
-        Intent intentNext = new Intent();
-        intentNext.setAction("myco.orange.notifier.ACTIONNEXT");
-        PendingIntent pIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.next, pIntentNext);
+        remoteView.setOnClickPendingIntent(R.id.play, createActionIntent(ACTION_PLAY));
+        remoteView.setOnClickPendingIntent(R.id.pause, createActionIntent(ACTION_PAUSE));
+        remoteView.setOnClickPendingIntent(R.id.stop, createActionIntent(ACTION_STOP));
+        remoteView.setOnClickPendingIntent(R.id.previous, createActionIntent(ACTION_PREVIOUS));
+        remoteView.setOnClickPendingIntent(R.id.next, createActionIntent(ACTION_NEXT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // The bar's maximum is elapsed plus remaining: with 45 s played and 155 s left, the
@@ -173,6 +158,45 @@
     }
 
     /**
+     * Only a paused player may be swiped away. Every other state, including PREPARING and a state
+     * not set yet, keeps the notification ongoing.
+     */
+    private boolean isDismissible() {
+        return playbackState == PlaylistFsecureMediaplayer.PlayerState.PAUSED;
+    }
+
+    /**
+     * Builds the broadcast sent when the notification itself is tapped, which opens the current
+     * track.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent();
+        intent.setAction("myco.orange.REQUEST_NOTIFICATION");
+        intent.putExtra("BundleUniverse", universe);
+        intent.putExtra("BundleCurrentFileID", mediaId);
+        intent.putExtra("BundleOrigin", PlaylistFsecureMediaplayer.getInstance().getViewOrigin());
+        intent.putExtra("BundleFromNotifier", true);
+        intent.putExtra("BundleFromSearch", PlaylistFsecureMediaplayer.getInstance().isFromSearch());
+        intent.putExtra("BundleDataSourceType", ItemOrigin.MyCo);
+        intent.putExtra("classToRedirect", OneFileViewActivity.class);
+
+        // Request code 1 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same PendingIntent
+        // and replace its extras with those of the current track.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast for one player action. All actions share request code 0 but differ in
+     * action string, so each one yields a distinct PendingIntent; the stop button and the swipe
+     * share theirs.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Leaves title and artist untouched; the position and duration passed in feed the bar and the
      * time labels in the same way as onProgress values.
      */
@@ -201,7 +225,8 @@
     }
 
     /**
-     * Marks the state PAUSED, so the rebuilt notification shows the play button.
+     * Marks the state PAUSED, so the rebuilt notification shows the play button and can be swiped
+     * away, which stops playback.
      */
     @Override
     public void onPause(String mediaId) {
@@ -223,12 +248,14 @@
     }
 
     /**
-     * Keeps the stored playback state as it was, so the play/pause button changes only when
-     * another callback sets the state.
+     * Marks the state PLAYING, so the rebuilt notification shows the pause button and is ongoing
+     * again, even when no other callback reports the new state.
      */
     @Override
     public void onResume(String mediaId) {
         this.mediaId = mediaId;
+        this.playbackState = PlaylistFsecureMediaplayer.PlayerState.PLAYING;
+
         showNotification();
 
     }
